Both receive paths in UdpChannel read into the same 4096-byte buffer and wrap it without copying, so the `reuse` flag changes almost nothing. A frame from a non-reusing receive is overwritten by the very next receive of either kind. A non-reusing receive also overwrites a frame the caller just got from a reusing one. Callers mix both kinds on the same channel, so a frame can silently change under them. A non-reusing receive should return a frame that owns its bytes and stays valid. It should also leave the reusable buffer alone. A reusing receive should keep its cheap, shared behaviour.

Today `receive(int timeout, boolean reuse)` chooses between two packets. When `reuse` is true it uses the long-lived `receivePacket`. Otherwise it builds a new `DatagramPacket`, but over the same `receiveBuffer` with the same length. In both cases the result is `new Frame(dp.getData(), dp.getLength())`, and `dp.getData()` is `receiveBuffer`. The only thing the false branch saves is reuse of the packet object, which is not what a caller asking for no reuse cares about. The header comment says this openly: any returned Frame is overwritten by the next receive unless copied first.

This matters because the channel is used in both modes. The session layer calls `receive(1, false)` in one place and `receive(timeout, true)` in another, on the same transport. Take a 200-byte datagram read with reuse false, followed by a 300-byte datagram read with reuse true. Today the first frame's buffer is `receiveBuffer`, 4096 bytes long with length 200. The second read writes bytes 0 to 299 of that same array, so the first frame now holds the first 200 bytes of the second datagram. The reverse order fails too. A 300-byte frame from a reusing receive has its first 200 bytes replaced by a later non-reusing receive. The caller had no reason to expect that, since it never asked to reuse.

I want the flag to mean what it says. With `reuse` true, behaviour stays exactly as now: read into `receivePacket` and wrap `receiveBuffer` without copying. With `reuse` false, the frame should own its bytes, and the read should not touch the reusable buffer at all. Copying out of `receiveBuffer` after the read would fix the first half but not the second, because the read itself would still overwrite a live reusing frame. So the non-reusing path gets its own scratch buffer and packet, also 4096 bytes. After a successful read I copy exactly `getLength()` bytes, starting at `getOffset()`, into a fresh array and build the Frame from that array. For the 200-byte example, the new frame's buffer is a 200-byte array with length 200. No later receive of either kind can change it, and the earlier reusing frame in `receiveBuffer` keeps its contents.

Another option is to allocate a fresh 4096-byte array per non-reusing call and wrap it directly. That avoids one copy but allocates 4096 bytes for every datagram, however small. One fixed scratch packet plus a right-sized copy allocates only what the datagram needs. It also keeps the receive path free of per-call packet objects, which the current false branch creates for no benefit. To keep the size in one place, I introduce a private constant for the 4096-byte capacity and use it for both buffers. The capacity is not changed, so truncation of larger datagrams stays as it is today.

The timeout and exception handling must not change. Right now the `try` covers `setSoTimeout` and `receive`, and a `SocketTimeoutException` is swallowed. Any other `IOException` is rethrown wrapped unless the socket is closed, and both swallowed cases return null. I move exactly that block into a private helper that takes the packet and timeout and reports whether a datagram arrived. The catch clauses stay identical, and `return null` becomes a false result that `receive` turns back into null. The comment that the timeout is in milliseconds, stays set for later calls, and blocks with 0 moves with the `setSoTimeout` call, since it is still true. Pulling the shared part out avoids duplicating the try/catch for the two modes and leaves the copy step outside the exception handling, where it cannot throw an `IOException`.

Edge cases: a zero-length datagram gives a copy range of 0 to 0, so the frame wraps an empty array with length 0. Before, it wrapped the 4096-byte buffer with length 0. A Frame built from `(byte[], int)` with matching length should handle this, but that is probably worth confirming in Frame itself. The offset is always 0 for these packets, but copying from `getOffset()` keeps the copy correct should that ever change. A timeout or a closed socket still gives null in both modes, with no copy made.

One behaviour a caller can notice is that a non-reusing frame's `getBuffer()` is now exactly `getLength()` long rather than 4096. If the session code writes past the received length into that buffer, for example to decrypt or extend in place, it would now overflow. That probably does not happen, since decryption normally yields no more bytes than it reads, but the non-reusing call site should be checked for it. The reusing path's buffer is still the full shared array, so anything relying on its spare capacity keeps working. The public signature of `receive`, `send`, `close`, `setTimeout` and the constructor stay as they are, so both call managers and the session compile unchanged.

The header comment has to be rewritten because it now says something false. It must state that only a reusing receive wraps the shared buffer and is overwritten by the next reusing receive. It must also say that a non-reusing receive returns a frame that owns its bytes, sized to the datagram, and stays valid. The part about connecting to one remote, a timeout giving null, and closed-socket errors becoming null or false is still true and stays.

A test should pin down both directions of the old aliasing. Send a 200-byte datagram and a 300-byte datagram with different contents to a channel. Read the first with reuse false and the second with reuse true, then check the first frame still holds its original 200 bytes and that its buffer is 200 long. Then read with reuse true, read again with reuse false, and check the reusing frame's bytes are unchanged. It should also check that two consecutive reusing receives still share one buffer, that a timeout returns null in both modes, and that a receive after `close()` returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Sends and receives Frames over a UDP socket bound to a local port and connected to one remote
- * address, so datagrams from other senders are not delivered. Both receive paths read into the
- * same 4096-byte buffer and wrap it without copying, so a returned Frame is overwritten by the
- * next receive unless copied first. A timeout yields null. Errors on a socket that is already
- * closed become null or false instead of exceptions.
+ * address, so datagrams from other senders are not delivered. A receive with reuse set reads into
+ * one shared 4096-byte buffer and wraps it without copying, so the returned Frame is overwritten by
+ * the next reusing receive unless copied first. A receive without reuse reads into a separate
+ * scratch buffer and returns a Frame that owns a copy of its bytes, sized to the datagram, which
+ * stays valid across later receives of either kind and leaves the shared buffer untouched. A
+ * timeout yields null. Errors on a socket that is already closed become null or false instead of
+ * exceptions.
  */
 package unnamed;
 
@@ -13,11 +16,17 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class UdpChannel {
 
-    private final byte[] receiveBuffer = new byte[4096];
+    private static final int MAX_DATAGRAM = 4096;
+
+    private final byte[] receiveBuffer = new byte[MAX_DATAGRAM];
     private final DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+    // Used only by non-reusing receives, so they never overwrite a Frame wrapping receiveBuffer.
+    private final byte[] scratchBuffer = new byte[MAX_DATAGRAM];
+    private final DatagramPacket scratchPacket = new DatagramPacket(scratchBuffer, scratchBuffer.length);
     private DatagramSocket socket;
 
     public UdpChannel(int port, InetSocketAddress remote) throws SocketException {
@@ -29,21 +38,29 @@
     }
 
     public Frame receive(int timeout, boolean reuse) throws IOException {
+        DatagramPacket dp = reuse ? receivePacket : scratchPacket;
+        if (!receiveInto(dp, timeout)) {
+            return null;
+        }
+        if (reuse) {
+            return new Frame(dp.getData(), dp.getLength());
+        }
+        // Copy out of the scratch buffer so the Frame owns its bytes and no later receive changes them.
+        int offset = dp.getOffset();
+        byte[] data = Arrays.copyOfRange(dp.getData(), offset, offset + dp.getLength());
+        return new Frame(data, data.length);
+    }
+
+    /**
+     * Reads one datagram into dp. Returns false on a timeout or when the socket is already closed.
+     */
+    private boolean receiveInto(DatagramPacket dp, int timeout) throws IOException {
         try {
-            DatagramPacket dp;
-            if (reuse) {
-                dp = receivePacket;
-            }
-            else {
-                int length = receiveBuffer.length;
-                dp = new DatagramPacket(receiveBuffer, length);
-            }
-
             // The timeout is in milliseconds and stays set for later calls; 0 blocks until a
             // datagram arrives.
             socket.setSoTimeout(timeout);
             socket.receive(dp);
-            return new Frame(dp.getData(), dp.getLength());
+            return true;
         }
         catch (SocketTimeoutException ignored) {
         }
@@ -52,7 +69,7 @@
                 throw new IOException(e);
             }
         }
-        return null;
+        return false;
     }
 
 
